The TopMob rewarded video adapter reports a successful load as soon as the SDK delivers the ad object, even though the video may still be downloading. The SDK's own "video cached" signal is only logged. If the app shows the ad right away, playback can start before the video is local, which can mean buffering in the middle of a rewarded view. I want an opt-in, chosen when the ad object is constructed, that holds back load success until the video is cached. Existing callers that construct the ad without arguments must behave exactly as they do today.

At present the AdCallback handles onAdLoaded by storing the RewardVideoAd in adInfoModel.cacheObject and calling onLoadSuccess straight away. onVideoCached only writes a trace line, and the comment above it says so: finishing the cache does not change the load state reported to the framework. The framework therefore treats the ad as ready at the first of the two SDK signals. showAd only checks that cacheObject holds a RewardVideoAd, so a show that follows success immediately plays a video the SDK may still be fetching. The gap is real because both signals already reach the callback, but only one of them affects the outcome.

I want waiting for the cache to be an option. Making it the only behaviour would change timing for every existing integration. The plugin builds this ad with the no-argument constructor, and that construction has to keep reporting success at onAdLoaded. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. I store that boolean in a final field, waitForVideoCache. I could read the flag from adInfoModel.parallelStrategy instead, but the only field I know that carries is adId. Adding a field there would change a configuration format that a server probably fills, and I don't want to touch that. A constructor argument stays inside this class.

The state belongs in the AdCallback, not in the outer ad. requestAd creates a new callback for every request, so per-request state resets for free and there are no stale flags to clear between loads. I give the callback three fields. loadedAd holds the ad delivered by onAdLoaded. videoCached records the cache event. loadReported ensures the outcome is reported only once. A small helper, reportLoadSuccessIfReady, returns early unless both the ad and the cache flag are present and nothing has been reported yet. When all three hold, it sets loadReported, stores loadedAd in cacheObject, and calls onLoadSuccess.

I don't assume the two SDK events arrive in a fixed order. If onVideoCached arrives first, it sets videoCached and calls the helper, which returns because loadedAd is still null. The later onAdLoaded then completes the pair. If onAdLoaded arrives first, the helper returns on the missing cache flag, and onVideoCached completes the pair. Either order reports success exactly once. loadReported also absorbs a repeated cache callback.

In waiting mode, cacheObject stays empty until success is reported. This has a useful side effect for showAd: it already does nothing when cacheObject is not a RewardVideoAd. So a show that arrives before the cache is complete falls into the existing no-op, and I don't need a second guard there. The header comment needs an update. It says load success is translated directly from the SDK and that showAd does nothing only if no ad has loaded. I add a sentence explaining that, when the option is set, success and the stored ad wait for both the load and the cache. I also rewrite the onVideoCached comment, since it would otherwise be false in waiting mode.

onAdError needs one addition. If the load errors after onAdLoaded but before the cache completes, a late onVideoCached must not turn that into a success. So onAdError sets loadReported before reporting the fixed AD_TOP_MOB_LOAD_FAILED code. In default mode the flag is never read, because the default path of onAdLoaded never calls the helper. The error reporting itself stays as it is: same code, same message, reported every time onAdError fires.

Here is one example with waitForVideoCache true, where the SDK calls onAdLoaded(ad) and then onVideoCached(). Under the present lines, success is reported at onAdLoaded with cacheObject set to ad, and the cache event is only logged. Under the new lines, onAdLoaded stores ad in loadedAd and reports nothing. cacheObject stays empty, so an early showAd plays nothing. onVideoCached then logs, sets the flag, stores ad in cacheObject and reports success.

A second example, with the option on, has onAdLoaded(ad) followed by onAdError(). Under the present lines the framework would see a success followed by an error. Under the new lines it sees only the error, and no later cache event can report success. With the option off, the same sequence gives success then error, exactly as today.

onReward, onAdExposure, onAdClosed and the click forwarder in showAd are untouched. The default path of onAdLoaded is the same two statements as today, now followed by a return. The plugin's no-argument construction compiles unchanged and gets the default behaviour.

A test should pin down several cases. First, both event orders with the option on, each giving exactly one onLoadSuccess with cacheObject set to the loaded ad. Second, a repeated onVideoCached giving no second success. Third, an error between load and cache giving only the error. Fourth, showAd before the cache completes playing nothing. Fifth, with the option off, success arriving at onAdLoaded no matter what the cache does.

@@ -2,7 +2,10 @@
  * Loads a rewarded video for the current activity and plays it on demand. The AdCallback created
  * in requestAd stores the loaded RewardVideoAd on the shared model and translates SDK events: load
  * success or error, exposure, reward as video completion, and close. showAd plays the cached ad
- * after attaching a click forwarder, and does nothing if no ad has loaded.
+ * after attaching a click forwarder, and does nothing if no ad has loaded. When constructed to
+ * wait for the video cache, load success is reported, and the ad stored on the model, only once
+ * the SDK has both loaded the ad and finished caching its video; by default success is reported
+ * as soon as the ad loads.
  */
 package com.quatatec.unitionadalliance.topmob.ads;
 
@@ -19,6 +22,20 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
 public class TopMobRewardVideoAd extends TopMobBaseAd {
+
+    /**
+     * When true, load success is held back until the SDK reports that the video is cached, so
+     * showAd plays from the local cache. When false, success is reported as soon as the ad loads.
+     */
+    private final boolean waitForVideoCache;
+
+    public TopMobRewardVideoAd() {
+        this(false);
+    }
+
+    public TopMobRewardVideoAd(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     @Override
     public void requestAd() {
@@ -54,11 +71,29 @@
     }
 
     private class AdCallback extends BaseAdEvent implements RewardVideoAdListener {
+        // Ad delivered by onAdLoaded while waiting for the video cache.
+        private RewardVideoAd loadedAd;
+        private boolean videoCached;
+        private boolean loadReported;
+
+        private void reportLoadSuccessIfReady() {
+            if (loadReported || loadedAd == null || !videoCached) {
+                return;
+            }
+            loadReported = true;
+            adInfoModel.cacheObject = loadedAd;
+            TopMobRewardVideoAd.this.onLoadSuccess();
+        }
+
         @Override
         public void onVideoCached() {
-            // Finishing the video cache is only logged and does not change the load state reported
-            // to the framework.
+            // By default finishing the video cache is only logged. When waiting for the cache, it
+            // completes the load once the ad itself has arrived, in whichever order both come.
             TraceAdLogger.debug("TopMob激励视频缓冲完毕", adInfoModel);
+            videoCached = true;
+            if (waitForVideoCache) {
+                reportLoadSuccessIfReady();
+            }
         }
 
         @Override
@@ -69,12 +104,21 @@
 
         @Override
         public void onAdLoaded(RewardVideoAd rewardVideoAd) {
-            adInfoModel.cacheObject = rewardVideoAd;
-            TopMobRewardVideoAd.this.onLoadSuccess();
+            if (!waitForVideoCache) {
+                adInfoModel.cacheObject = rewardVideoAd;
+                TopMobRewardVideoAd.this.onLoadSuccess();
+                return;
+            }
+            // The ad stays off the model, so showAd cannot play it, until the video is cached.
+            loadedAd = rewardVideoAd;
+            reportLoadSuccessIfReady();
         }
 
         @Override
         public void onAdError() {
+            // An error ends a load still waiting for its video cache, so a late cache event cannot
+            // report success afterwards.
+            loadReported = true;
             ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
             // The SDK error callback carries no detail, so one fixed TopMob error code is
             // reported.
